The tutorial always moves each page's step text vertically while the user swipes, and nothing can change that. Some screens would be better served by a gentler effect, and users who are sensitive to motion may want the text to stay still. I'd like whoever opens the tutorial to be able to choose one of three behaviours: the current slide, a fade that leaves the text in place, or no animation at all. The existing way of opening the tutorial must keep the slide exactly as it is today.

Today the fragment attaches a single page change listener to the circle indicator. On every onPageScrolled call it looks up the page on the left of the swipe and the page after it through the adapter's getFragment. It then calls animateUI on each one, passing goingIn as false for the left page and true for the right one. animateUI finds txt_tut_step and turns the offset into a factor between 0 and 1. It captures originalTopStep1 from the first step view it sees and sets the view's Y to factor times that top. That is the only reaction the fragment has to swiping. There is no argument, field or factory parameter that could change it.

The factory is a bare getInstance() returning new TutorialFragment(). MainActivity uses it when it replaces fragment_container, so that call must keep compiling and keep producing the slide. I add an overload that takes an int for the step animation and stores it in the fragment's arguments. getInstance() delegates to it with the slide value. Arguments are the natural place for the choice because the framework keeps them when it recreates the fragment, and the choice belongs to whoever creates the fragment. A setter would be lost when the fragment is recreated. A value in the layout would force one behaviour on every caller.

The three behaviours become public int constants on the fragment: STEP_ANIMATION_SLIDE, STEP_ANIMATION_FADE and STEP_ANIMATION_NONE. Callers have to pass them by name, so they must be public. The argument key stays private. I chose ints over an enum because a Bundle takes an int directly, and the file uses nothing heavier elsewhere. An unknown value falls back to the slide. That matches what getInstance() gives, and bad input cannot leave the fragment in an undefined mode.

The value is read in onViewCreated, before the listener is built, into a field mStepAnimation. It is normalised there, so any int other than FADE or NONE becomes SLIDE. The anonymous listener can then compare against the constants without guarding against odd values. getArguments() can in principle return null if someone calls the plain constructor instead of a factory. In that case the field keeps its initial value of SLIDE, which is today's behaviour.

For NONE, I return early at the top of onPageScrolled. No fragment lookup happens and animateUI is never reached, so the step views keep their layout position and their full opacity. The rest of the listener stays as it is. onPageSelected and onPageScrollStateChanged are empty anyway. I also considered not attaching the listener at all for NONE. I rejected that because the indicator's listener slot might be relied on for something else later, and a one-line guard keeps the structure identical for all three modes.

For FADE, the branch sits inside animateUI after the factor is computed and before the Y capture. It sets the view's alpha to the factor and returns. The factor already means exactly what a fade needs: 1 for a page fully in view and 0 for one fully swiped away. Reusing it keeps the page pairing identical to the slide. The fade also never touches originalTopStep1 or calls setY, so the layout position is never disturbed. setAlpha belongs to the same generation of the View API as the getY and setY calls the file already makes, so it raises no new platform requirement.

Here is a worked example with a step top of 200, swiping from page 1 to page 2 at offset 0.3. Under the current lines, page 1 gets factor 0.7 and lands at Y 140, and page 2 gets factor 0.3 and lands at Y 60. With SLIDE the new lines give exactly the same numbers, because the slide path below the new branch is untouched. With FADE both step views stay at Y 200, with page 1 at alpha 0.7 and page 2 at alpha 0.3. With NONE both stay at Y 200 and alpha 1.

A second example is the resting state after a swipe settles on page 1 with offset 0. Page 1 gets factor 1, which means Y equal to the captured top for the slide and alpha 1 for the fade, so it is fully visible in both modes. Page 2, the off-screen neighbour, gets factor 0. That is Y 0 for the slide and alpha 0 for the fade, so the two modes agree on the resting state in the same way.

Some edge cases carry over unchanged. According to the existing comment, getFragment returns null for page 0. That means page 0's step text is never faded, just as it is never slid, and the swipe from 0 to 1 only touches page 1. The existing negation of a negative offset still happens before the factor is computed, so the alpha can never leave the range 0 to 1. Mixing modes within one fragment cannot happen, because the mode is fixed once per view creation. A fade therefore never leaves a view half-transparent that the slide would later ignore.

Comments need attention too. The header comment says the fragment moves each page's step text vertically as the user swipes. That is now only the default, so I rewrite it to name the three behaviours. The class Javadoc gains a pointer to the two factories. The comment on originalTopStep1 should say that only the slide uses it. The comment explaining the new Y is still accurate because it sits on the slide path. The comment in onPageScrolled about which pages move applies to both SLIDE and FADE, so it stays.

One difference a caller might notice is that getInstance() now returns a fragment whose arguments hold the slide value rather than no arguments at all. Nothing in the program reads those arguments except this fragment. TutorialPageFragment still reaches this fragment through getParentFragment and calls pagerIndicatorOut, which I leave alone. MainActivity's instanceof check on the tagged fragment is unaffected too.

A test should create the fragment with each constant and drive onPageScrolled with position 1 and offset 0.3. It should check that SLIDE gives Y values of 0.7 and 0.3 times the captured top, that FADE leaves Y alone and sets alpha to 0.7 and 0.3, and that NONE changes neither. It should also confirm that an out-of-range value such as 7 behaves like SLIDE, and that getInstance() still behaves exactly like SLIDE.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three-page tutorial pager with a circle indicator and moves each page's step text
- * vertically as the user swipes. Pages live in this fragment's child fragment manager. That
+ * Hosts the three-page tutorial pager with a circle indicator and, as the user swipes, moves
+ * each page's step text vertically (the default), fades it, or leaves it still, as chosen when
+ * the fragment is created. Pages live in this fragment's child fragment manager. That
  * nesting lets the last page reach this fragment through getParentFragment and call
  * pagerIndicatorOut when the tutorial ends.
  */
@@ -21,15 +22,38 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Container for tutorial viewpager.
+ * Container for tutorial viewpager. The way the step text reacts to swiping is chosen with
+ * {@link #getInstance(int)}; {@link #getInstance()} keeps the vertical slide.
  */
 public class TutorialFragment extends Fragment {
 
+    /** Step text moves towards the top of the page as it is swiped away (default). */
+    public static final int STEP_ANIMATION_SLIDE = 0;
+    /** Step text stays where the layout put it and fades out and in while swiping. */
+    public static final int STEP_ANIMATION_FADE = 1;
+    /** Step text is left untouched while swiping. */
+    public static final int STEP_ANIMATION_NONE = 2;
+
+    private static final String ARG_STEP_ANIMATION = "step_animation";
+
     private ViewPager mTutorialPager;
     private CirclePageIndicator mCircleIndicator;
+    private int mStepAnimation = STEP_ANIMATION_SLIDE;
 
     public static TutorialFragment getInstance() {
-        return new TutorialFragment();
+        return getInstance(STEP_ANIMATION_SLIDE);
+    }
+
+    /**
+     * Creates the tutorial with the given step text animation, one of STEP_ANIMATION_SLIDE,
+     * STEP_ANIMATION_FADE or STEP_ANIMATION_NONE. Any other value falls back to the slide.
+     */
+    public static TutorialFragment getInstance(int stepAnimation) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_ANIMATION, stepAnimation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,17 +70,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        int stepAnimation = args != null
+                ? args.getInt(ARG_STEP_ANIMATION, STEP_ANIMATION_SLIDE) : STEP_ANIMATION_SLIDE;
+        if (stepAnimation != STEP_ANIMATION_FADE && stepAnimation != STEP_ANIMATION_NONE) {
+            stepAnimation = STEP_ANIMATION_SLIDE;
+        }
+        mStepAnimation = stepAnimation;
         final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
         mTutorialPager.setAdapter(pagerAdapter);
         mCircleIndicator.setViewPager(mTutorialPager);
         mCircleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Y of the first step view seen, shared by every page; -1 means it has not been
-            // captured yet. All pages are then scaled from that same starting top.
+            // captured yet. All pages are then scaled from that same starting top. Only the
+            // slide animation uses it.
             private float originalTopStep1 = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mStepAnimation == STEP_ANIMATION_NONE) {
+                    // The step text keeps its layout position and opacity on every page.
+                    return;
+                }
                 // position is the page on the left of the swipe. Swiping from 1 to 2 at offset 0.3
                 // gives page 1 a factor of 0.7 and page 2 a factor of 0.3. From 0 to 1 only page 1
                 // moves, since getFragment returns null for page 0.
@@ -90,6 +126,12 @@
                             positionOffset *= -1;
                         }
                         float factor = goingIn ? positionOffset : 1 - positionOffset;
+                        if (mStepAnimation == STEP_ANIMATION_FADE) {
+                            // The view keeps its Y and its opacity follows the factor: factor 1
+                            // is fully visible and factor 0 fully transparent.
+                            animStep.setAlpha(factor);
+                            return;
+                        }
                         if (originalTopStep1 < 0) {
                             originalTopStep1 = animStep.getY();
                         }
